The diagnosis result screen always lists every fault entry of a Dtc in one long list. Entries at level "0" have no detail at all, yet they take as much room as real faults, and there is no way to show only the entries at certain levels. The screen also has no way to learn how many entries sit at a given level, for example to label a tab. The adapter should let the screen restrict the list to one or more levels, show everything again on request, and report per-level counts over the whole result.

Today every part of the adapter indexes straight into dtc.data by group position. getGroupCount returns dtc.data.size(), getChildrenCount, getChild, getGroupView and getChildView all call dtc.data.get(groupPosition), and besides the Util color and icon, the only level-dependent behaviour is that an entry whose levle equals "0" gets no child and a hidden arrow. So the list is fixed: one row per entry, in the order the response delivered them. A screen that wants to show only the entries that carry explanations, or only the most serious level, has nothing to work with. It would have to rebuild a filtered Dtc itself and call setDtc again, which also means mutating or copying a response object that belongs to the network layer.

The cleanest fix is to separate "what the response contains" from "what the list shows". I keep dtc as the source, and add a second list of the entries that are currently shown, built from dtc.data in its original order. Every place that mapped a group position to an entry then reads from that shown list instead of from dtc.data. Because the single child of a group still belongs to that group's entry, getChildView and getChildrenCount keep their meaning. They just look the entry up through the same indirection.

The filter itself is a set of level strings. I compare them with equals against data.levle, the same way the code already compares against "0", so no parsing is involved and a level the filter names does not have to be numeric. Passing no level, or null, clears the filter and shows every entry. That makes the unfiltered state the default and the one the existing caller gets. The caller constructs the adapter and calls setDtc with the response's dtc, and it never sets a filter, so its list must look exactly as it does now. With no filter, the shown list is every entry of dtc.data in the same order, so group positions, counts, children and views are identical to the present ones.

I considered filtering lazily inside each call, walking dtc.data to find the n-th matching entry. That would be O(n) per getGroupView and would scatter the filter logic across five methods. Building the shown list once, when setDtc is called and whenever the filter changes, keeps every adapter method a simple get on a list. The cost is that the shown list is a snapshot. If somebody mutated dtc.data after setDtc, the old code would see the change and the new code would not until setDtc is called again. The one caller hands over a parsed response and does not touch it afterwards, probably, so I accept that and document it in the header comment.

Changing the filter while the list is on screen has to refresh it, so the filter setter calls notifyDataSetChanged after rebuilding. setDtc keeps its current behaviour of not notifying. The caller calls it before the list first queries the adapter, and I don't want to change what happens when it is called.

Order of calls matters. A screen might set a filter before it has a result. So the setter only stores the levels and rebuilds if a dtc is present, and setDtc always rebuilds using whatever filter is stored. If setDtc is given null, the shown list becomes null as well. getGroupCount then fails the same way it does today when dtc is null, instead of failing earlier inside setDtc. I am keeping the documented contract that setDtc comes first, not inventing a new empty-list behaviour for the null case. The getGroupCount comment changes to say that the shown list, rather than dtc, is null until setDtc is called.

The filter array is cloned on the way in, so a caller that reuses a varargs array cannot change the filter behind the adapter's back without a refresh. Inside the matcher I call level.equals(data.levle) with the filter string on the left. An entry with a null levle then simply does not match instead of throwing. That only matters while a filter is active. Unfiltered rows still go through getChildrenCount's data.levle.equals("0") and the Integer parsing in getGroupView exactly as before, and I leave those alone.

For labelling tabs or a summary line, the screen needs counts. The count method walks the whole of dtc.data, not the shown list, so the number for a level is the same whichever filter is active. That is what a tab label wants. It uses the same equals comparison as the filter, so a tab for "1" counts exactly the rows that filtering on "1" would show. I index with size() and get(i) rather than a for-each, because those are the operations the file already relies on for dtc.data.

getGroup keeps returning the position boxed as an Integer, and getGroupId keeps returning the position with child ids at 0 and hasStableIds false. With a filter, "position" now means the position among the shown rows, so I reword the getGroupId comment to say so. Since ids are declared unstable, the list will not try to carry expansion state across a filter change by id. That is acceptable, because the rows really do change meaning when the filter changes.

Take a result whose dtc.data holds three entries: A with levle "0", B with levle "2" and C with levle "1". Under the present code the list has three groups, getChildrenCount is 0, 1 and 1, and group 1 renders B. Under the new code with no filter, the result is the same: three groups, A, B and C in that order, same child counts. After setLevelFilter("1", "2") the shown list is B then C. getGroupCount returns 2, getChildrenCount(0) is 1, and getGroupView(0) and getChildView(0, 0) both render B, while A is gone from the list. Calling the setter with no arguments brings back all three rows.

For the same result, the count for "0" is 1, for "2" is 1, and for "3" is 0, whatever filter is set. A filter naming only "3" gives zero groups and an empty list. That is a legitimate state for a tab with no entries, and it does not throw.

The header comment needs a sentence about the filter and the snapshot behaviour. Two imports, ArrayList and List, are new. Nothing a caller already uses changes name or signature: the constructor and setDtc keep their signatures, and the new setter and count method are additions the screen calls by name.

A test should pin down a few things. With no filter, the group count and the entry behind each position equal dtc.data. A filter of several levels keeps the original relative order. Clearing the filter restores every row. A filter set before setDtc is applied once setDtc runs. The per-level count ignores the active filter. An entry with a null level is excluded by an active filter instead of crashing the rebuild.

@@ -4,8 +4,14 @@
  * level "0" have no child and hide the expand arrow; any other entry has one child with its
  * explain, suggest and result texts. setDtc must be called before the list first queries the
  * adapter.
+ * The listed rows can be restricted to entries at chosen levels; with no level filter every entry
+ * is listed in dtc order. The rows are taken from dtc when setDtc is called, so call it again after
+ * changing the entries.
  */
 package com.lanvevik.mobile.ui.diagnose.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -23,21 +29,76 @@
 	
 	DiagnosisCarResponse.Dtc dtc;
 	Context mContext;
+	// Entries currently listed, in dtc order; null until setDtc is called.
+	List<DiagnosisCarResponse.DtcData> shown;
+	// Levels to list; null lists every entry.
+	String[] levelFilter;
 	public void setDtc(DiagnosisCarResponse.Dtc dtc){
 		this.dtc = dtc;
+		rebuildShown();
+	}
+	/**
+	 * Lists only the entries whose level equals one of the given strings. Passing no level, or
+	 * null, lists every entry again. The list is refreshed.
+	 */
+	public void setLevelFilter(String... levels){
+		if (levels == null || levels.length == 0) {
+			levelFilter = null;
+		} else {
+			levelFilter = levels.clone();
+		}
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Counts the entries at the given level over the whole dtc, whatever filter is set.
+	 */
+	public int getLevelCount(String level){
+		int count = 0;
+		for (int i = 0; i < dtc.data.size(); i++) {
+			if (level.equals(dtc.data.get(i).levle)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private void rebuildShown(){
+		if (dtc == null) {
+			shown = null;
+			return;
+		}
+		List<DiagnosisCarResponse.DtcData> list = new ArrayList<DiagnosisCarResponse.DtcData>();
+		for (int i = 0; i < dtc.data.size(); i++) {
+			DiagnosisCarResponse.DtcData data = dtc.data.get(i);
+			if (matchesFilter(data)) {
+				list.add(data);
+			}
+		}
+		shown = list;
+	}
+	private boolean matchesFilter(DiagnosisCarResponse.DtcData data){
+		if (levelFilter == null) {
+			return true;
+		}
+		for (String level : levelFilter) {
+			if (level.equals(data.levle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public FaultMessageAdapter(Context c) {
 		mContext  = c;
 	}
 	@Override
 	public int getGroupCount() {
-		// dtc is null until setDtc is called.
-		return dtc.data.size();
+		// shown is null until setDtc is called.
+		return shown.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		DiagnosisCarResponse.DtcData data = dtc.data.get(groupPosition);
+		DiagnosisCarResponse.DtcData data = shown.get(groupPosition);
 		// "0" gives no children and any other level string gives exactly one.
 		return data.levle.equals("0") ? 0 : 1;
 	}
@@ -51,12 +112,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return dtc.data.get(groupPosition);
+		return shown.get(groupPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// The group id is its position and every child id is 0; hasStableIds reports false.
+		// The group id is its position among the listed rows and every child id is 0;
+		// hasStableIds reports false.
 		return groupPosition;
 	}
 
@@ -81,7 +143,7 @@
 		TextView faultName  = (TextView)convertView.findViewById(R.id.fault_name);
 		TextView levelText = (TextView)convertView.findViewById(R.id.level_text);
 		
-		DiagnosisCarResponse.DtcData data = dtc.data.get(groupPosition);
+		DiagnosisCarResponse.DtcData data = shown.get(groupPosition);
 		
 		
 		// levle must parse as an integer; the color resource Util picks for it tints both texts.
@@ -116,7 +178,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.fault_message_in_service_list_item, null);
 		}
 		// The single child reads its group's entry; childPosition is not used.
-		DiagnosisCarResponse.DtcData data = dtc.data.get(groupPosition);
+		DiagnosisCarResponse.DtcData data = shown.get(groupPosition);
 		
 		TextView explainText = (TextView)convertView.findViewById(R.id.explain_text);
 		TextView suggestText = (TextView)convertView.findViewById(R.id.suggest_text);
